The article reader can only be moved from one article to the next by swiping. There is no visible hint that more articles follow, nothing shows that the first or last one has been reached, and readers who do not know the swipe gesture, or who use a keyboard, mouse or accessibility tools, have no obvious way to step through the list. The reader toolbar should offer "previous article" and "next article" actions. Each should be unavailable, and look it, at the matching end of the list. Neither should appear when there is only a single article.

The reader activity keeps three parallel lists taken from the intent, `ids`, `sections` and `urls`, and one `ArticlePagerAdapter` whose `getCount` is simply `ids.size()`. The only way to change page is the `ViewPager` itself: the user swipes, or the activity calls `pager.setCurrentItem(position, true)` once in `onCreate` to jump to the starting article. Nothing in the toolbar reflects where the reader stands in the list. The toolbar shows the section title and, through the base activity, probably the up arrow enabled by `setDisplayHomeAsUpEnabled(true)`.

One detail suggests the toolbar was meant to depend on the page. `onPageSelected` already calls `supportInvalidateOptionsMenu()` on every page change, but this class never builds or prepares a menu of its own, so the call refreshes only whatever the base activity adds. That makes the options menu the natural home for the new actions, and the hook that keeps them in sync on every page change is already in place.

I will give the activity its own `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Each calls through to the super implementation first, or for unhandled items falls back to it, so anything `TCCActionBarActivity` adds or handles, such as the up arrow, probably keeps working as before. The two items are added in code with `menu.add` rather than from a menu resource. The activity inflates no menu today, and building the items in code keeps the feature inside this one class. Their icons come from the platform set, `android.R.drawable.ic_media_previous` and `ic_media_next`, and they use `SHOW_AS_ACTION_IF_ROOM`, so a crowded toolbar moves them to the overflow instead of hiding them. The titles are plain Italian strings, in line with the Italian comments already in the file. They become the overflow labels and the accessibility descriptions.

Because the items are created in code, they need ids of their own. I will take them from `Menu.FIRST + 100` and `Menu.FIRST + 101`, kept as private constants. The offset is there because the base activity probably adds items of its own, and small ids near `Menu.FIRST` are the ones most likely to clash. Being private, these names cannot matter to any other class.

Moving itself goes through one small public method, `goToArticle(int)`. It refuses positions below 0 or above `pagerAdapter.getCount() - 1` and returns false for them. Otherwise it calls `pager.setCurrentItem(position, true)`. I want the bounds check in one place rather than in each menu branch, and the check has to run even though a disabled item should never fire. A disabled action-view click is normally swallowed, but an overflow entry or a stale menu must not be able to push the pager out of range. The method also returns false when `pager` or `pagerAdapter` is still null, since the menu callbacks run on their own schedule.

I considered moving the pager directly inside `onOptionsItemSelected` and letting `ViewPager` clamp the position. `setCurrentItem` does clamp, but silently, and it would still run the smooth-scroll path for a no-op. An explicit check also gives a test a clear contract to assert on.

The enabled state is set in `onPrepareOptionsMenu` from `pager.getCurrentItem()` and `pagerAdapter.getCount()`. Previous is enabled when the current page is above 0, and next when it is below `count - 1`. A disabled icon in a toolbar usually looks just like an enabled one, so a helper also lowers the icon's alpha to a fixed `DISABLED_ICON_ALPHA` of 90, or back to 255 when enabled. It calls `mutate()` on the drawable first. The platform drawables share their constant state, and changing the alpha without mutating could dim the same icon elsewhere, including the other arrow's drawable if the two ever share a state. The helper ignores a null item, which is the case when the arrows were never added.

Moving the pager needs no extra wiring for the enabled state to follow. `setCurrentItem` leads to `onPageSelected`, which already sets the title, updates `selectedId`, sends the screen name, sets focus on the registered fragments and calls `supportInvalidateOptionsMenu()`. That call triggers `onPrepareOptionsMenu` again. A tap on an arrow therefore behaves exactly like a swipe, and the focus handling and `showBanner(true)` logic in `onPageSelected` apply unchanged. I will update the comment beside the invalidate call to say that it now also refreshes the arrows.

When there is only one article, the arrows are not added at all. `onCreateOptionsMenu` adds them only when `ids` is non-null and `ids.size() > 1`. Two permanently disabled buttons would be noise. In that case `menu.findItem` returns null for both ids, and the helper's null check covers it. A list with no ids cannot reach this point in practice, because `onCreate` already calls `ids.get(position)`, but the size check covers it anyway.

Take ids [A, B, C] starting at position 0. Today the toolbar shows only the section title and the user must swipe. With the change, previous is disabled and dimmed, and next is enabled. Tapping next calls `goToArticle(1)`, the pager moves to B, `onPageSelected(1)` runs as it would after a swipe, and after the invalidate both arrows are enabled. Tapping next again reaches C, where next becomes disabled. A further `goToArticle(3)` would return false and leave the pager on C.

Now take a single article, ids [A] at position 0. Today and afterwards alike, the reader shows just that page and its title. The only difference is that no arrow items exist. `onPrepareOptionsMenu` finds nothing to update and returns what the super implementation returned.

Both menu callbacks return the super result rather than a hard-coded true. If the base activity ever decides not to show a menu, that decision still wins. With the stock `Activity` behaviour the result is true, and the arrows show.

Nothing that other code relies on changes. `pagerAdapter`, `pager` and `getAllRegisteredFragment()` are untouched, so the tests that read registered fragments and check `pager.getCurrentItem()` get what they get today. The intent extras, the arguments passed to each `ArticleFragment`, the preference handling and the saved state are unchanged as well. I will extend the class header comment to describe the new actions.

A test should start the reader with three ids at position 0 and find the previous item disabled and the next one enabled. It should invoke the next item and see `pager.getCurrentItem()` become 1 with both items enabled, then reach position 2 and see next disabled. It should check that `goToArticle(-1)` and `goToArticle(3)` return false without moving the pager. A separate case with one id should find neither item in the menu.

@@ -4,7 +4,9 @@
  * from that position's id. On each page change the activity sets the title from the sections list,
  * sends the page's url as screen name and marks one registered fragment as focused. It also
  * listens for the text size preference, pushes changes to every registered ArticleFragment and
- * passes the current value in the arguments of new fragments.
+ * passes the current value in the arguments of new fragments. When there is more than one article
+ * the toolbar offers previous and next actions, each disabled and dimmed at its end of the list,
+ * which move the pager exactly as a swipe would.
  */
 package com.tcc.android.common.articles;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,17 @@
 import java.util.Date;
 
 public class ReadArticleActivity extends TCCActionBarActivity implements ViewPager.OnPageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Ids of the toolbar actions that move to the previous and next article. They are offset from
+     * Menu.FIRST so they are unlikely to clash with items added by the base activity.
+     */
+    private static final int MENU_PREVIOUS_ARTICLE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ARTICLE = Menu.FIRST + 101;
+    /**
+     * Alpha applied to the icon of an arrow that cannot be used on the current page.
+     */
+    private static final int DISABLED_ICON_ALPHA = 90;
 
     public ArticlePagerAdapter pagerAdapter;
     public ViewPager pager;
@@ -113,6 +128,7 @@
             }
         }
 
+        // Refreshes the menu, including the enabled state of the previous and next arrows.
         supportInvalidateOptionsMenu();
 
         if (selectedFound == true) {
@@ -178,6 +194,77 @@
         return pager.getCurrentItem();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // Con un solo articolo le frecce non servono
+        if (ids != null && ids.size() > 1) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_ARTICLE, Menu.NONE, "Articolo precedente");
+            previous.setIcon(android.R.drawable.ic_media_previous);
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT_ARTICLE, Menu.NONE, "Articolo successivo");
+            next.setIcon(android.R.drawable.ic_media_next);
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return shown;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+
+        int current = pager != null ? pager.getCurrentItem() : 0;
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+
+        // Previous is usable past the first page, next before the last one.
+        setArrowEnabled(menu.findItem(MENU_PREVIOUS_ARTICLE), current > 0);
+        setArrowEnabled(menu.findItem(MENU_NEXT_ARTICLE), current < count - 1);
+
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_ARTICLE) {
+            goToArticle(getPageSelected() - 1);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_NEXT_ARTICLE) {
+            goToArticle(getPageSelected() + 1);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager to the given position as a swipe would, so onPageSelected runs as usual.
+     * Returns false and leaves the pager where it is when the position is outside the list.
+     */
+    public boolean goToArticle(int position) {
+        if (pager == null || pagerAdapter == null) return false;
+        if (position < 0 || position > pagerAdapter.getCount() - 1) return false;
+
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private void setArrowEnabled(MenuItem item, boolean enabled) {
+        // The arrows are missing when there is only one article.
+        if (item == null) return;
+
+        item.setEnabled(enabled);
+
+        // A disabled icon looks the same in the toolbar, so it is dimmed as well.
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
     public class ArticlePagerAdapter extends TCCFragmentStatePagerAdapter {
 
         public String articleId = "";
